The header of the greenDAO round-trip tests promises that rows are inserted, read back, updated and deleted before the table counts are checked. That is not true for every table. Folders, marks, real-time transcripts, ASR transcripts and play queue entries are never updated, and the last two are never deleted or counted. One test also covers four unrelated tables, so an early failure hides the rest. Please give every table the full round trip, show that changes leave neighbouring rows alone where there are any, and let a failure point at its table. Keep all existing checks.

The header comment says that each test inserts rows, reads them back through a fresh session, updates and deletes some, and then checks the table counts. I read marksTranscriptsAndPlayQueueAreStoredPerRecording against that sentence and it does not hold. The test stores marks, a real-time transcript, an ASR transcript and a play queue entry, but it changes none of them after the insert. Its closing lines delete the two marks of record 3 and the real-time transcript, count only the marks, and stop.

So the ASR row and the play queue row stay in their tables with nothing said about them. A column bound in the wrong position for an update, or a delete that misses its row, passes unnoticed there. The folder table has a smaller form of the same gap: the folder is read back with name, sort and type, but no folder is ever changed and stored again.

The second problem is the shape of the test. Four tables that share nothing but a file run in one method, one after another. If the mark ordering breaks, JUnit stops at that assertion and the transcript and play queue checks never run. The method name is so broad that a failure says little about which table is at fault.

I could soften the header so that it describes what the tests do today. That would make the comment true and leave the tables unprotected, which is the wrong way round. The sentence states a sensible contract for this class, so I bring the tests up to it and use the header to state it per table rather than per test.

For the structure I split the long method into one test per table. A shared generic helper that runs any DAO through the cycle is tempting, but the beans have nothing in common beyond being entities, and the interesting assertions are on different getters. A helper would need a pile of callbacks to say what four short methods say plainly.

The updates need a way to change a bean. I see getters used on these beans, and setters probably exist, but the positional constructors are already in use here and take the key as their first argument. Passing the stored key there and handing the new bean to update is enough, because update finds the row by primary key. It also makes a sharper check than altering the inserted object: the bean passed in was never loaded or inserted by any session, so only the key links it to the row.

Marks show the effect well. Today record 3 has 重点 at 15000 and 结论 at 42000, and the descending query returns 结论 first. I update 结论 to 总结 at 9000 and run the same query through a new session. It must now return 重点 at 15000 and then 总结 at 9000. That checks the new name, the new time and the ordering together, and a total of 3 shows that the update did not add a row.

The mark delete then keeps using the list read before the update. One bean in that list still says 结论 and 42000, although the row no longer does. Since deletion goes by key, the stale values must not matter, and both rows of record 3 have to go. The present count of 1 stays, and I also load record 4's mark by its own key, because a count alone cannot tell which mark survived.

The same thought applies to the other tables. With a single row, an update or delete that hits everything looks identical to one that hits the right row. For real-time transcripts, ASR transcripts and the play queue I therefore store a second row, change the first, and check that the second keeps its value. After deleting the first, the count must be 1 rather than 0, which catches a delete that is too wide as well as one that does nothing.

Take the play queue as a concrete case. At present the entry titled 录音3 is inserted, loaded by key, and its title compared; nothing follows. Suppose update silently matched no row: the present lines pass, because they never call it. With the new test the entry is stored again under the same key as 改名3, so a load that still gives 录音3 fails at once, while the neighbour must still read 录音4.

For the ASR transcript I change only the last constructor argument, which the present assertion already ties to getLang_to_str, from 英文 to 日文. The query by user u1 still has to return a single row, so the neighbour belongs to u2, and unique also proves that the update created no duplicate for u1. The null transResult is checked again afterwards, since rebinding every column on update is exactly where a null could be lost. I assume this table's key is a Long like the others, which fits the null passed for it on insert.

The real-time transcript grows from one JSON element to two. This is opaque text to the database, so a longer string with more quotes is a fair test that it comes back unchanged after an update. The folder goes from 会议 with sort 2 to 周会 with sort 5, and its type must remain 1. I leave the folder count to the existing delete checks, because loading by the known key already shows what the update did.

More test methods raise the question of isolation. GreenDaoManager is reached through getInstance, and whether its database starts empty for every test is something I would have to check in that class. I avoid depending on it: each table is touched by exactly one test, so a count can never include another test's leftovers. That rule is easy to break by accident later, so I write it into the header.

No production code changes, and every assertion that exists today is kept, though some move into the test of their own table. The one visible difference is in the test report: the long method name disappears and four narrower names take its place. Anyone filtering by the old name would have to adjust, which seems a fair price for a failure that names its table.

@@ -1,9 +1,10 @@
 /*
- * Checks that each greenDAO table round-trips through sessions opened by GreenDaoManager. Each
- * test inserts rows, reads them back by query or key through a fresh session, updates and deletes
- * some, and then checks the table counts. The covered tables are audio files with folders, the
- * upload and download queues, marks, real-time and ASR transcripts, and the play queue. The tests
- * run under a plain Application rather than the app's own class.
+ * Checks that each greenDAO table round-trips through sessions opened by GreenDaoManager. For
+ * every table a test inserts rows, reads them back by query or key through a fresh session,
+ * updates and deletes some, and then checks the table count. Each table belongs to exactly one
+ * test, so no count depends on what another test leaves behind. The covered tables are audio files
+ * with folders, the upload and download queues, marks, real-time and ASR transcripts, and the play
+ * queue. The tests run under a plain Application rather than the app's own class.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.greendao;
 
@@ -90,6 +91,13 @@
         assertEquals(2, readFolder.getSort());
         assertEquals(1, readFolder.getFolderType());
 
+        // A bean built with the stored key is enough for update to find the folder's row.
+        session().getFolderBeanDao().update(new FolderBean(folderId, "周会", 5, 10L, 10L, "u1", 0, 1));
+        FolderBean renamedFolder = session().getFolderBeanDao().load(folderId);
+        assertEquals("周会", renamedFolder.getFolderName());
+        assertEquals(5, renamedFolder.getSort());
+        assertEquals(1, renamedFolder.getFolderType());
+
         read.setTitle("改名");
         // The update runs in a different session from the insert. It works because update matches
         // by primary key, which the read entity carries.
@@ -150,11 +158,11 @@
     }
 
     @Test
-    public void marksTranscriptsAndPlayQueueAreStoredPerRecording() {
+    public void marksAreStoredOrderedAndDeletedPerRecording() {
         MarkBeanDao marks = session().getMarkBeanDao();
         marks.insert(new MarkBean(null, 3L, "u1", "重点", 15000L, 100L));
-        marks.insert(new MarkBean(null, 3L, "u1", "结论", 42000L, 101L));
-        marks.insert(new MarkBean(null, 4L, "u1", "别的", 1000L, 102L));
+        long conclusionId = marks.insert(new MarkBean(null, 3L, "u1", "结论", 42000L, 101L));
+        long otherId = marks.insert(new MarkBean(null, 4L, "u1", "别的", 1000L, 102L));
         // Only record 3's marks match, and descending TimeNodes puts 42000 ("结论") ahead of 15000
         // ("重点").
         List<MarkBean> ofRecording = session().getMarkBeanDao().queryBuilder()
@@ -164,6 +172,26 @@
         assertEquals("结论", ofRecording.get(0).getMarkName());
         assertEquals(42000L, ofRecording.get(0).getTimeNodes());
 
+        // Renames the conclusion and moves it to 9000, so the same query now lists it last.
+        session().getMarkBeanDao().update(new MarkBean(conclusionId, 3L, "u1", "总结", 9000L, 101L));
+        List<MarkBean> reordered = session().getMarkBeanDao().queryBuilder()
+                .where(MarkBeanDao.Properties.RecordId.eq(3L))
+                .orderDesc(MarkBeanDao.Properties.TimeNodes).list();
+        assertEquals(2, reordered.size());
+        assertEquals("重点", reordered.get(0).getMarkName());
+        assertEquals("总结", reordered.get(1).getMarkName());
+        assertEquals(9000L, reordered.get(1).getTimeNodes());
+        assertEquals(3, session().getMarkBeanDao().count());
+
+        // Deletes both marks of record 3 in one transaction. The list was read before the update,
+        // but rows are deleted by key, so its old values do not matter. Record 4's mark is left.
+        session().getMarkBeanDao().deleteInTx(ofRecording);
+        assertEquals(1, session().getMarkBeanDao().count());
+        assertEquals("别的", session().getMarkBeanDao().load(otherId).getMarkName());
+    }
+
+    @Test
+    public void realTimeTranscriptsAreUpdatedAndDeletedByKey() {
         // The JSON text is stored as an opaque string and must come back unchanged.
         long transId = session().getRealTimeTransBeanDao()
                 .insert(new RealTimeTransBean(null, "[{\"text\":\"你好\"}]", "/sdcard/r.pcm", 99L));
@@ -171,26 +199,65 @@
         assertEquals("[{\"text\":\"你好\"}]", trans.getTextResult());
         assertEquals(99L, trans.getCreateTime());
 
+        // The second row must keep its text while the first one grows and is then deleted.
+        long otherTransId = session().getRealTimeTransBeanDao()
+                .insert(new RealTimeTransBean(null, "[]", "/sdcard/s.pcm", 100L));
+        String longerText = "[{\"text\":\"你好\"},{\"text\":\"再见\"}]";
+        session().getRealTimeTransBeanDao()
+                .update(new RealTimeTransBean(transId, longerText, "/sdcard/r.pcm", 99L));
+        assertEquals(longerText, session().getRealTimeTransBeanDao().load(transId).getTextResult());
+        assertEquals("[]", session().getRealTimeTransBeanDao().load(otherTransId).getTextResult());
+
+        session().getRealTimeTransBeanDao().deleteByKey(transId);
+        assertNull(session().getRealTimeTransBeanDao().load(transId));
+        assertEquals(1, session().getRealTimeTransBeanDao().count());
+    }
+
+    @Test
+    public void asrTranscriptsAreFoundByUserUpdatedAndDeleted() {
         // Positional constructor with nulls in the middle. The last argument reads back as
         // lang_to_str, and the transResult stays null.
         AsrTransBean asr = new AsrTransBean(null, 1, "标题", "内容", "[]", null, null, 2, "u1", "{}", "en", "中文", "英文");
-        session().getAsrTransBeanDao().insert(asr);
+        long asrId = session().getAsrTransBeanDao().insert(asr);
         AsrTransBean asrRead = session().getAsrTransBeanDao().queryBuilder()
                 .where(AsrTransBeanDao.Properties.UserId.eq("u1")).unique();
         assertEquals("英文", asrRead.getLang_to_str());
         assertNull(asrRead.getTransResult());
 
+        // The second transcript belongs to u2, so the query for u1 must still match one row.
+        long otherAsrId = session().getAsrTransBeanDao().insert(
+                new AsrTransBean(null, 2, "标题2", "内容2", "[]", null, null, 2, "u2", "{}", "en", "中文", "法文"));
+        session().getAsrTransBeanDao().update(
+                new AsrTransBean(asrId, 1, "标题", "内容", "[]", null, null, 2, "u1", "{}", "en", "中文", "日文"));
+        AsrTransBean asrUpdated = session().getAsrTransBeanDao().queryBuilder()
+                .where(AsrTransBeanDao.Properties.UserId.eq("u1")).unique();
+        assertEquals("日文", asrUpdated.getLang_to_str());
+        assertNull(asrUpdated.getTransResult());
+        assertEquals("法文", session().getAsrTransBeanDao().load(otherAsrId).getLang_to_str());
+
+        session().getAsrTransBeanDao().deleteByKey(asrId);
+        assertNull(session().getAsrTransBeanDao().load(asrId));
+        assertEquals(1, session().getAsrTransBeanDao().count());
+    }
+
+    @Test
+    public void playQueueEntriesAreUpdatedAndDeletedByKey() {
         // Positional constructor. Its fourteenth argument is the local path, and the title "录音3"
         // is checked on reload by the generated key.
         PlayQueueAudioBean queued = new PlayQueueAudioBean(null, 3L, "u1", 1L, "默认", 1L, 2L, 30, 10L, 0, "a.mp3", "录音3", null, "/sdcard/a.mp3", 1, 0);
         session().getPlayQueueAudioBeanDao().insert(queued);
         assertEquals("录音3", session().getPlayQueueAudioBeanDao().load(queued.getPlayQueueId()).getTitle());
 
-        // Deletes both marks of record 3 in one transaction. Record 4's mark is left, giving a
-        // count of 1.
-        session().getMarkBeanDao().deleteInTx(ofRecording);
-        session().getRealTimeTransBeanDao().deleteByKey(transId);
-        assertEquals(1, session().getMarkBeanDao().count());
-        assertNull(session().getRealTimeTransBeanDao().load(transId));
+        // The next entry in the queue must keep its title while the first is renamed and removed.
+        PlayQueueAudioBean next = new PlayQueueAudioBean(null, 4L, "u1", 1L, "默认", 1L, 2L, 45, 11L, 0, "b.mp3", "录音4", null, "/sdcard/b.mp3", 1, 0);
+        session().getPlayQueueAudioBeanDao().insert(next);
+        session().getPlayQueueAudioBeanDao().update(
+                new PlayQueueAudioBean(queued.getPlayQueueId(), 3L, "u1", 1L, "默认", 1L, 2L, 30, 10L, 0, "a.mp3", "改名3", null, "/sdcard/a.mp3", 1, 0));
+        assertEquals("改名3", session().getPlayQueueAudioBeanDao().load(queued.getPlayQueueId()).getTitle());
+        assertEquals("录音4", session().getPlayQueueAudioBeanDao().load(next.getPlayQueueId()).getTitle());
+
+        session().getPlayQueueAudioBeanDao().deleteByKey(queued.getPlayQueueId());
+        assertNull(session().getPlayQueueAudioBeanDao().load(queued.getPlayQueueId()));
+        assertEquals(1, session().getPlayQueueAudioBeanDao().count());
     }
 }
